A SimpleSignalProperty loses any signal that is sent while nothing is collecting it. If a view model signals "show this dialog" before its screen has subscribed, or between one screen going away and the next arriving, the request vanishes silently. We want an opt-in, chosen when the property is created, that holds such a signal and hands it once to the next subscriber. Several signals missed in a row may collapse into one, and later subscribers must not see it again. Properties created as they are today must keep dropping missed signals.

The property wraps a MutableSharedFlow with no replay and no extra buffer, and signal() launches a coroutine that emits true into it. When at least one collector is registered, emit waits for it. When none is registered, emit returns at once and the value is gone, as the comment above the flow says. For a one-off request such as opening a dialog, that silence is the problem, because neither the sender nor the late subscriber can tell that anything was missed. View models in the program do use these properties to ask for dialogs, so a request raised early is probably a realistic case.

The obvious lever is the replay argument, but replay = 1 is wrong for a signal. The shared flow would keep the last value after delivering it, so every new subscriber would receive it again, and a recreated screen would reopen a dialog the user has already closed. Raising the extra buffer capacity does not help either, since a shared flow without replay retains nothing when it has no subscribers. A Channel would hold the value, but each element goes to one receiver only, which breaks the broadcast to several live subscribers.

So I keep the flow as it is and put a single AtomicBoolean, _pending, next to it. The constructor gets a second parameter, _keepMissedSignal, which defaults to false. Callers construct the property with just a scope, so they still compile and never set _pending. A boolean is enough because the signal carries no value: three missed signals mean the same as one, and replaying a count would only open the same dialog repeatedly.

Delivery belongs at the moment a collector registers, and onSubscription gives exactly that: its action runs after the collector is registered with the shared flow, and what it emits goes to that collector alone. I wrap _flow once in _signals and use it in both subscribe overloads and in the public flow getter. If flow still returned the bare _flow, a direct collector would raise the subscription count without ever picking up the held signal. The getter's type remains SharedFlow<Boolean>.

The delicate part is a subscriber arriving while signal() is deciding. If signal() read a count of 0 and merely set _pending, a collector could register and check _pending between those two steps, and the signal would sit there while someone is listening. Therefore signal() sets _pending first and then reads the count again. Either it sees the new collector, or that collector sees _pending. When both happen, compareAndSet lets only one of them deliver, so the callback does not run twice.

The first count check matters too. If signal() always went through _pending, a newcomer could claim a signal meant for subscribers that are already collecting, and they would miss it. With collectors present, signal() skips _pending and emits to all of them, as it does now. One limit remains: a collector whose job is cancelled but has not finished still counts as a subscriber, so a signal sent in that short window can still be lost. Closing that window would need delivery acknowledgements, which is too much for this class.

Take a property built with only a scope: signal() followed by a subscribe gives zero callback calls, under both the present and the new lines. With _keepMissedSignal = true, calling signal() twice before anyone subscribes leaves _pending true. The first subscriber's callback then runs once and resets _pending to false, and a second subscriber gets nothing until the next signal(). Under the present lines, both of those early signals are lost.

Tests should pin down that default, the single delivery after two missed signals, and the silence for a second subscriber. They should also check that two active subscribers each get one call per signal with the option on, and that collecting flow directly receives a held signal. Both subscribe overloads need the held-signal case, since each has its own collect call. A test dispatcher should let the coroutine launched by signal() finish before the subscriber starts, otherwise the test may exercise ordinary delivery instead.

@@ -13,32 +13,57 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SimpleSignalProperty(private val _parentCoroutineScope: CoroutineScope) {
+/**
+ * With [_keepMissedSignal] set, a signal sent while nobody collects is held and delivered once,
+ * to the next subscriber. Several missed signals collapse into one. By default they are dropped.
+ */
+class SimpleSignalProperty(
+    private val _parentCoroutineScope: CoroutineScope,
+    private val _keepMissedSignal: Boolean = false,
+) {
     /**
-     * With no replay and no buffer, emit waits for every current collector, and a signal sent
-     * while nobody collects is dropped rather than kept for later subscribers.
+     * With no replay and no buffer, emit waits for every current collector, and the flow itself
+     * drops a signal sent while nobody collects. Keeping such a signal is the job of _pending.
      */
     private var _flow = MutableSharedFlow<Boolean>(0, 0, BufferOverflow.SUSPEND)
+
+    /// True while a missed signal waits for a subscriber, only used with _keepMissedSignal
+    private val _pending = AtomicBoolean(false)
+
+    /// What subscribers collect: the held signal first, if there is one, then the live ones
+    private val _signals: SharedFlow<Boolean> = _flow.onSubscription {
+        if (_pending.compareAndSet(true, false))
+            emit(true)
+    }
 
     /// Collection of active subscriptions
     private val _jobs: MutableMap<Job, LivePropertyDisposable> = mutableMapOf()
 
     /// Access to flow
     val flow: SharedFlow<Boolean>
-        get() = _flow
+        get() = _signals
 
     fun signal()
     {
         // Launching lets non-suspending callers signal without waiting on slow collectors.
         _parentCoroutineScope.launch {
+            if (_keepMissedSignal && _flow.subscriptionCount.value == 0) {
+                _pending.set(true)
+                // A subscriber may have registered just before the flag was set, so check again.
+                // compareAndSet makes sure that only one side delivers the signal.
+                if (_flow.subscriptionCount.value == 0 || !_pending.compareAndSet(true, false))
+                    return@launch
+            }
             _flow.emit(true)
         }
     }
 
     fun subscribe(onSignal: () -> Unit, coroutineScope: CoroutineScope, coroutineDispatcher: CoroutineDispatcher): LivePropertyDisposable {
         val job = coroutineScope.launch(coroutineDispatcher) {
-            _flow.collect { value ->
+            _signals.collect { value ->
                 onSignal.invoke()
             }
         }
@@ -62,7 +87,7 @@
      */
     fun subscribe(onSignal: suspend () -> Unit, coroutineScope: CoroutineScope): LivePropertyDisposable {
         val job = coroutineScope.launch {
-            _flow.collect { value ->
+            _signals.collect { value ->
                 onSignal.invoke()
             }
         }
